The payment-step tests read the screen far more often than they need to. Waiting for a payment method and an amount can take two readings in a single poll. Once the wait is over, the stage print and the assertion read the same screen several more times. Reaching the payment methods, the 4x form, the gift card, the meal voucher and the loyalty balance should each cost one reading per poll, and the print and the check should use what the wait saw. Every text and amount checked today must still be checked, and a failure must still show the screen's texts.

The waits in the payment step poll the screen through `shown(activity)`, and they call it once for each text they look for. The wait at the end of reaching the payment methods is typical: it tests `bankCardPayment` against one reading and `toPay` against another. `shown` returns all the texts of the screen, so each call probably lays out and walks the whole view tree again. That makes it the expensive part of a poll, while looking a string up in the resulting list costs almost nothing.

The readings go on after the wait has succeeded. `show` makes its own reading to print it, and an `assertTrue` that follows makes at least two more, because its message argument `shown(activity).toString()` is evaluated even when the assertion passes. None of these readings tells the test anything new, because between the wait and the check the test does nothing but print.

The gift card test shows the cost with its own values. When `bankCardPayment` and `13,84€` are both on the screen, the last poll makes two readings, `show` makes one, and the assertion makes two, one for its message and one for its condition. That is five readings to establish one fact. If the payment title is there but the amount is still the old one, every failing poll also costs two, since `&&` only stops early when the first text is missing. With a shared reading, each poll costs one, and the print and the assertion cost none.

The 4x form is worse after its wait: one reading ends the wait, one is printed, two serve the check of the first payment's title, and two serve the count of `4,21 €`. That makes six. If the wait hands its reading back, the count can run on the same list, and the six become one.

I therefore want one helper, `awaitShown`, which takes a stage, the activity and the wanted texts. It keeps the latest reading in a local variable, tests all the wanted texts against that list with `containsAll`, then prints and asserts on the same list and returns it. `show` gets a third parameter for the reading, with `shown(activity)` as its default, so the existing two-argument calls compile and print as before.

I considered caching the result inside `shown` itself, but the screen changes between polls and after each click, so a cache would need invalidating at points that are easy to miss, and a stale list would make a wait hang or pass wrongly. Storing the reading in a local at each place would also work, but it repeats the same four or five lines in every test. A helper whose reading lives only for one wait avoids both problems.

The assertion inside the helper matters. The tests assert after waiting, which suggests that `awaitUntil` simply returns when its time runs out, so the helper must not assume that the texts were found. After a timeout, `read` holds the last reading, the assertion fails on it, and the message lists exactly what the last poll saw. That is more useful than a later reading that may differ from the one that failed.

Some checks become slightly stricter, and none is dropped. Two texts must now be present in the same reading instead of in two successive ones. The payment methods and the first meal voucher wait, which today only print after waiting, now fail right there if a text is missing, instead of at some later click. The loyalty test waits for the pot's title only and then asserts `12,50€` as well; the helper waits for both, so a balance that arrives a moment after the title no longer fails the test.

For the 4x form I pass `4,21 €` to the wait along with the title, because the count now runs on the reading that ends the wait, and a title laid out before the schedule must not end it too early. The count itself remains an exact comparison with 4. If only some of the instalments were present in that reading, the assertion would still fail and print them, so the check keeps its strength. In the gift card test, the wait for `t25zbguj` goes through the helper too, so the output gains one stage, "secure payment"; that is the only new printed stage.

These tests are themselves the check on the change, so I would not add a test for the helper. What has to hold is that the same amounts are still required: `5,00€` and `13,84€` for the gift card, `16,84€` and `6,84€` for the meal voucher, `12,50€` and `11,84€` for the loyalty balance. The waits on `SetText` fields stay as they are, because they look for input nodes and not for texts. Running these cases should confirm that the stages are still printed in order.

@@ -114,9 +114,27 @@
             .toList().flatMap { texts(it) }
     }
 
-    private fun show(stage: String, activity: BottomNavActivity) {
+    /** Prints where the checkout is at [stage] and the texts of [read], a reading of the screen (a new one by default). */
+    private fun show(stage: String, activity: BottomNavActivity, read: List<String> = shown(activity)) {
         println("== $stage: at ${activity.checkout()?.navController?.currentDestination?.displayName}")
-        println("   shown: ${shown(activity).filter { it.isNotBlank() }}")
+        println("   shown: ${read.filter { it.isNotBlank() }}")
+    }
+
+    /**
+     * Waits until one reading of the screen holds all the [wanted] texts, then prints, checks and returns that same reading:
+     * a reading goes through the whole screen, so each poll makes a single one, however many texts are wanted.
+     */
+    private fun awaitShown(stage: String, activity: BottomNavActivity, vararg wanted: String): List<String> {
+        val texts = wanted.asList()
+        var read = emptyList<String>()
+        awaitUntil {
+            read = shown(activity)
+            read.containsAll(texts)
+        }
+        show(stage, activity, read)
+        // the wait may have run out of time: its last reading is the one judged
+        assertTrue(read.toString(), read.containsAll(texts))
+        return read
     }
 
     /**
@@ -172,8 +190,7 @@
 
         // the summary validated: the payment methods
         AppShell.click(activity, validate)
-        awaitUntil { app.getString(R.string.bankCardPayment) in shown(activity) && toPay in shown(activity) }
-        show("payment", activity)
+        awaitShown("payment", activity, app.getString(R.string.bankCardPayment), toPay)
     }
 
     /**
@@ -414,11 +431,8 @@
 
         // the server offers the 16,84 € in 4 times: the method opens the 4x form on the server's schedule (4 x 4,21 €)
         AppShell.click(activity, app.getString(R.string.cbX4Payment))
-        val firstPayment = app.getString(R.string.loc_fid_checkout_payment_4x_first_payment)
-        awaitUntil { firstPayment in shown(activity) }
-        show("4x", activity)
-        assertTrue(shown(activity).toString(), firstPayment in shown(activity))
-        assertEquals(shown(activity).toString(), 4, shown(activity).count { it == "4,21 €" })
+        val form = awaitShown("4x", activity, app.getString(R.string.loc_fid_checkout_payment_4x_first_payment), "4,21 €")
+        assertEquals(form.toString(), 4, form.count { it == "4,21 €" })
     }
 
     @Test
@@ -432,20 +446,15 @@
         awaitUntil { nodes(activity).count { SemanticsActions.SetText in it.config } == 2 }
         type(activity, "6395000000000017", "1234")
         AppShell.click(activity, app.getString(R.string.checkout_gift_card_epay_input_validate))
-        awaitUntil { "5,00€" in shown(activity) }
-        show("gift card", activity)
-        assertTrue(shown(activity).toString(), "5,00€" in shown(activity))
+        awaitShown("gift card", activity, "5,00€")
         // the screen's last item, the secure payment's block, shows its text (and its details' texts, not itself again)
         nodes(activity).last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        awaitUntil { app.getString(R.string.t25zbguj) in shown(activity) }
-        assertTrue(shown(activity).toString(), app.getString(R.string.t25zbguj) in shown(activity))
+        awaitShown("secure payment", activity, app.getString(R.string.t25zbguj))
 
         // 3 € of it burnt (the payment methods asked again with the card's burn): 13,84 € left to pay
         type(activity, "3")
         AppShell.click(activity, app.getString(R.string.cart_btn_validate_title))
-        awaitUntil { app.getString(R.string.bankCardPayment) in shown(activity) && "13,84€" in shown(activity) }
-        show("gift card burnt", activity)
-        assertTrue(shown(activity).toString(), "13,84€" in shown(activity))
+        awaitShown("gift card burnt", activity, app.getString(R.string.bankCardPayment), "13,84€")
     }
 
     @Test
@@ -459,15 +468,12 @@
         awaitUntil { nodes(activity).count { SemanticsActions.SetText in it.config } == 3 }
         type(activity, "5370000000000011", "12/29", "123")
         clickLast(activity, app.getString(R.string.general_validate))
-        awaitUntil { "16,84€" in shown(activity) && app.getString(R.string.action_phone_ticket_restaurant_validate_amount) in shown(activity) }
-        show("meal voucher", activity)
+        awaitShown("meal voucher", activity, "16,84€", app.getString(R.string.action_phone_ticket_restaurant_validate_amount))
 
         // 10 € of it used (the payment methods asked again with the card's burn): 6,84 € left to pay
         type(activity, "10")
         AppShell.click(activity, app.getString(R.string.action_phone_ticket_restaurant_validate_amount))
-        awaitUntil { app.getString(R.string.bankCardPayment) in shown(activity) && "6,84€" in shown(activity) }
-        show("meal voucher used", activity)
-        assertTrue(shown(activity).toString(), "6,84€" in shown(activity))
+        awaitShown("meal voucher used", activity, app.getString(R.string.bankCardPayment), "6,84€")
     }
 
     @Test
@@ -477,17 +483,13 @@
         val activity = shell.openHome()
         toThePaymentMethods(activity)
         val pot = app.getString(R.string.loyalty_payment_title)
-        awaitUntil { pot in shown(activity) }
-        show("loyalty", activity)
-        assertTrue(shown(activity).toString(), pot in shown(activity) && "12,50€" in shown(activity))
+        awaitShown("loyalty", activity, pot, "12,50€")
 
         // 5 € of it (under the secret code's threshold): the payment methods asked again with it, 11,84 € left to pay
         AppShell.click(activity, pot)
         awaitUntil { nodes(activity).any { SemanticsActions.SetText in it.config } }
         type(activity, "5")
         clickLast(activity, app.getString(R.string.loyalty_payment_btn_msg1))
-        awaitUntil { app.getString(R.string.bankCardPayment) in shown(activity) && "11,84€" in shown(activity) }
-        show("loyalty used", activity)
-        assertTrue(shown(activity).toString(), "11,84€" in shown(activity))
+        awaitShown("loyalty used", activity, app.getString(R.string.bankCardPayment), "11,84€")
     }
 }
